The support chat decides whether a message is a system notice by comparing its remitente with the single hard-coded value "sistema". Any other automated sender is drawn as an ordinary chat bubble. This includes notices a backend might send under a second sender name. Screens that reuse this content also have no way to choose which senders get the notice layout. Callers should be able to supply the set of sender names shown as system notices. Every existing use must keep today's behaviour, where only "sistema" counts.

In mode 0 the content takes the entry at the given index from the `messages` list. It then checks `Intrinsics.areEqual(mensajeDeSoporte.remitente, "sistema")`. If that holds, it passes the text and date to `RideScreensKt.SystemMessage`. Otherwise it passes the whole message to `RideScreensKt.SupportBubble`. The literal is the only thing that decides the layout, and nothing a caller constructs can influence it. The constructor takes only the mode and the messages object. Another sender name, or a screen that wants no notices at all, cannot be served without copying the whole class.

This is a small option, not a redesign. I keep the existing two-argument constructor exactly as callers use it today. Its body now delegates to a new three-argument constructor and passes `Collections.singleton("sistema")`. Every instance built the old way therefore treats exactly "sistema" as the system sender, as before. The new constructor accepts a `Set<String>` of sender names. It stores an unmodifiable copy in a new public final field, `systemSenders`, which sits beside the existing public `mode` and `messages`.

I copy the set into a `HashSet` and wrap it unmodifiably, rather than keeping the caller's reference. A Compose lambda object like this can be invoked many times across recompositions. If the caller later mutates its set, the layout of messages already on screen would change without any new state driving it. Copying once at construction keeps the decision stable for the lifetime of the instance. A null set fails fast inside the `HashSet` constructor. That is better than a late failure on the first rendered item.

Instead of a set, I could have turned the string into a single configurable name. That would not cover several automated senders, which is the point of the option. I could also have accepted a predicate. But the file already compares with `Intrinsics.areEqual`, and a set of names is the plain thing a screen would know. A predicate would also need a new functional type or a Kotlin function interface in a Java class that currently implements only `Function4`.

The comparison moves into a small private helper, `isSystemSender`. It loops over `systemSenders` and uses `Intrinsics.areEqual` for each entry. I deliberately do not switch to `Set.contains` or to case-insensitive matching. `areEqual` is exactly the equality the old line used. So "Sistema" or "sistema " still render as bubbles under the default, just as they do now. A null remitente is still never a system notice unless a caller explicitly puts null in the set. Changing the matching rules would be a separate behaviour change that nobody asked for.

Here are two examples with the default constructor. A message whose remitente is "sistema" renders through `SystemMessage` before and after the change. A message from "soporte" renders through `SupportBubble` in both cases. Now take an instance built with the set {"sistema", "bot"}. Today a "bot" message would become a bubble, because the literal check fails. With the new lines `isSystemSender` finds "bot" in the set, so the message renders through `SystemMessage` with its texto and fecha. With an empty set every message, including one from "sistema", goes to `SupportBubble`. That gives screens a way to switch notices off entirely.

The group keys around the two branches, `it.Z(1285768504)` and `it.Z(1285915847)`, remain unchanged, and so do the matching `it.p(false)` calls. The composition structure per branch is identical. Only the condition that picks the branch changes. The changed-flag arithmetic at the top of mode 0 stays as it is. That covers the `6` and `48` masks, the `147`/`146` skip test, and the `it.R`/`it.U` skipping. The index lookup on the list and its behaviour past the end are also unchanged.

The default branch casts `messages` to `n2.c_2` and forwards the item, the composer and `intValue3 & 14`. It never looks at senders, so `systemSenders` is simply unused there. I document the field as applying to mode 0 only, so nobody expects it to affect the delegating branch. The header comment of the class currently says the entry goes to `SystemMessage` "when its remitente is "sistema"". After the change that is true only for the default set, so I reword it to name the configurable senders. I also reword the inline comment next to the branch.

New imports are needed for `Collections`, `HashSet` and `Set`. They sit next to the existing `java.util.List` import. `Intrinsics` stays imported and in use, now inside the helper. Nothing that other files may rely on is renamed. The two-argument constructor, `mode`, `messages` and `invoke` keep their signatures. Existing call sites compile and behave as today.

A test should pin down the following. With the two-argument constructor, a "sistema" message calls `SystemMessage` and any other remitente calls `SupportBubble`. With a custom set, every listed name produces the notice layout and an unlisted one produces a bubble. An empty set sends even "sistema" to the bubble. Mutating the set after construction does not change which layout an already-built instance chooses. `systemSenders` itself rejects modification. Passing a null set throws at construction rather than during rendering.

@@ -2,15 +2,19 @@
  * Implements a four-argument function whose first argument comes from
  * androidx.compose.foundation.lazy, with mode choosing between two behaviours. In mode 0, messages
  * is a List and the second argument is an index. The entry at that index goes to
- * RideScreensKt.SystemMessage as text and date when its remitente is "sistema", and otherwise goes
- * whole to RideScreensKt.SupportBubble. Any other mode casts messages to n2.c_2 and hands it the
+ * RideScreensKt.SystemMessage as text and date when its remitente is one of the system senders
+ * ("sistema" unless a constructor is given another set), and otherwise goes whole to
+ * RideScreensKt.SupportBubble. Any other mode casts messages to n2.c_2 and hands it the
  * first argument, the third argument and the low flag bits.
  */
 package app.ui.screens;
 
 import com.garrebex.pasajero.data.MensajeDeSoporte;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -23,10 +27,25 @@
      */
     public final int mode;
     public final Object messages;
+    /**
+     * Remitente values whose messages render as system notices in mode 0; every other remitente
+     * renders as a support bubble. The delegating branch ignores this set.
+     */
+    public final Set<String> systemSenders;
 
     public SupportMessageContent(int i, Object obj) {
+        this(i, obj, Collections.singleton("sistema"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but treats every remitente in senders as a system
+     * notice. The set is copied, so later changes to it do not affect this instance; an empty set
+     * renders every message as a bubble.
+     */
+    public SupportMessageContent(int i, Object obj, Set<String> senders) {
         this.mode = i;
         this.messages = obj;
+        this.systemSenders = Collections.unmodifiableSet(new HashSet<String>(senders));
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,8 +77,9 @@
                     // makes List.get throw.
                     MensajeDeSoporte mensajeDeSoporte = (MensajeDeSoporte) ((List) this.messages).get(intValue);
                     it.Z(1285747673);
-                    // System notices use their own layout instead of a chat bubble.
-                    if (Intrinsics.areEqual(mensajeDeSoporte.remitente, "sistema")) {
+                    // System notices (any remitente in systemSenders) use their own layout instead
+                    // of a chat bubble.
+                    if (isSystemSender(mensajeDeSoporte.remitente)) {
                         it.Z(1285768504);
                         RideScreensKt.SystemMessage(mensajeDeSoporte.texto, mensajeDeSoporte.fecha, it, 0);
                         it.p(false);
@@ -89,4 +109,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares with Intrinsics.areEqual, so matching is exact and case-sensitive, and a null
+     * remitente counts only when the set holds null.
+     */
+    private boolean isSystemSender(Object remitente) {
+        for (String sender : this.systemSenders) {
+            if (Intrinsics.areEqual(remitente, sender)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
